The summary calculation in getBrandProductsInfo is harder to follow than it needs to be. It keeps a result variable that starts as null and is only filled in by one of two branches. The whole calculation sits nested inside a null check, and two separate skip checks run back to back before any counting happens. I want the method restructured so it reads top to bottom: handle the missing-list case up front, then count. It must give exactly the same results as today, including for a null list, an empty list, plain products, invalid items and fractional counts.

Today getBrandProductsInfo declares `Summary info = null` and then wraps the whole calculation in `if (products != null)`. The trailing else branch assigns `new Summary(false, 0, 0, BigDecimal.ZERO)` and the method ends with `return info`. Because of this, the real work sits one level deeper than it needs to. A reader also has to check that every path assigns `info` before it is returned. The null case is the exceptional one, yet it is handled last, far below the loop it guards against.

Inside the loop there are two guards in a row. The first skips anything that is not a `CartProduct`. Then the item is cast to `cp`. The second guard skips it if `p.isValid()` is false. Both guards do the same thing, which is to continue, and `isValid()` is called on `p` anyway. So the cast between them adds nothing to the second check. Splitting them gives the impression that something happens between the type test and the validity test, when nothing does.

I want to turn the null check into an early return at the top of the method. It returns the same `new Summary(false, 0, 0, BigDecimal.ZERO)` the else branch builds today. After that the accumulators, the loop and the final construction of `Summary` sit at method level, and the last statement returns the new summary directly. The `info` variable disappears altogether. I am also folding the two guards into one condition, `!(p instanceof CartProduct) || !p.isValid()`, and placing the cast after it. `||` short-circuits, so `isValid()` still runs only on items that passed the type test, and the checks keep their order. The cast itself cannot throw either way.

One alternative is to move the accumulation into `Summary`, with an add method per item. I am not doing that, because it would change behaviour. Counts are summed as BigDecimal and truncated with `intValue()` only once at the end. If each item were added as an int, every item would be truncated separately. For example, two valid checked items with count "1.5" each give a total count of 3 today (3.0 truncated). Per-item truncation would give 1 + 1 = 2 here. Three such items would give 4 (4.5 truncated) today but 3 per item. So the BigDecimal accumulators stay local and the truncation stays at the end, where its existing comment already explains it.

I am also leaving `p.count` and `p.price` read through `p` rather than `cp`. That keeps the field access exactly as it is now. The `CartProduct` type is defined elsewhere, and I do not want to depend on how its fields relate to those of `Product`. The checked test still reads `cp.checked`.

The documented edge cases have to survive unchanged. With `products == null` the result is allChecked false, 0, 0, ZERO. The early return covers that. With an empty list, `allChecked` starts true and the loop never runs, so the result is true, 0, 0, ZERO, as before. Take a list with one plain `Product` and one valid, unchecked `CartProduct` of count 2 and price "3.00". The plain product is skipped. The cart item adds 2 to the total count and sets allChecked to false. The result is false, 2, 0, ZERO both before and after. If that cart item were checked instead, the result would be true, 2, 2, 6.00 in both versions. The javadoc above the method and the comments inside the loop remain accurate, so none of them need rewording.

A test should pin down all of this. It should cover null versus empty lists. It should check that plain products and invalid cart items affect neither the counts nor allChecked. It should check that only checked items contribute to checkedCount and checkedAmount, and that fractional counts are truncated after summing rather than per item.

Callers only read the returned `Summary` and use the public fields and constructors of `BrandProducts`. Neither changes, so nothing outside this method needs to move.

@@ -40,42 +40,37 @@
      * as false; with an empty list it reports true.
      */
     public Summary getBrandProductsInfo() {
-        Summary info = null;
-        if (products != null) {
-            BigDecimal productCount_all = BigDecimal.ZERO;
-            BigDecimal productCount_checked = BigDecimal.ZERO;
-            BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return new Summary(false, 0, 0, BigDecimal.ZERO);
+        }
 
-            boolean allChecked = true;
+        BigDecimal productCount_all = BigDecimal.ZERO;
+        BigDecimal productCount_checked = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
 
-            for (Product p : products) {
-                if (!(p instanceof CartProduct)) {
-                    continue;
-                }
-                CartProduct cp = (CartProduct) p;
-                if (!p.isValid()) {
-                    continue;
-                }
-                BigDecimal productCount = NumberUtils.toBigDecimal(p.count);
-                productCount_all = productCount_all.add(productCount);
+        boolean allChecked = true;
 
-                if (cp.checked) {
-                    productCount_checked = productCount_checked.add(productCount);
-                    // Only checked items add to the amount, at count times price. For example,
-                    // count 3 at price "2.50" adds 7.50.
-                    total = total.add(productCount.multiply(NumberUtils.toBigDecimal(p.price)));
-                } else {
-                    allChecked = false;
-                }
+        for (Product p : products) {
+            if (!(p instanceof CartProduct) || !p.isValid()) {
+                continue;
             }
+            CartProduct cp = (CartProduct) p;
+            BigDecimal productCount = NumberUtils.toBigDecimal(p.count);
+            productCount_all = productCount_all.add(productCount);
 
-            // Counts are summed as BigDecimal and then truncated by intValue, so fractional counts
-            // lose their fraction here.
-            info = new Summary(allChecked, productCount_all.intValue(), productCount_checked.intValue(), total);
-        } else {
-            info = new Summary(false, 0, 0, BigDecimal.ZERO);
+            if (cp.checked) {
+                productCount_checked = productCount_checked.add(productCount);
+                // Only checked items add to the amount, at count times price. For example,
+                // count 3 at price "2.50" adds 7.50.
+                total = total.add(productCount.multiply(NumberUtils.toBigDecimal(p.price)));
+            } else {
+                allChecked = false;
+            }
         }
-        return info;
+
+        // Counts are summed as BigDecimal and then truncated by intValue, so fractional counts
+        // lose their fraction here.
+        return new Summary(allChecked, productCount_all.intValue(), productCount_checked.intValue(), total);
     }
 
     /**
